Restoring photos can silently lose files. When two selected files share a name, say from different folders, the second restore deletes the first one's copy and takes its place. A file restored earlier with the same name is also deleted. The success screen still counts both as restored. Restoring the same photo twice just copies it again. Restores should never destroy an existing file in the restore folder. Name clashes should keep both files under distinct names, an identical copy already present should not be duplicated, and the success screen should say how many files could not be restored.

Today restoreFiles builds the target for each selected file from the storage root, AppConstants.folderPath and the source's own name. If the source is already that target it counts it and moves on. Otherwise, if the target exists, it deletes it and then calls copyAndScan with override set to true. The delete is the real problem. The target name depends only on file.getName(), and the app gathers candidates from many folders, so selections often contain names that clash, such as IMG_0001.jpg under two camera folders. Every clash is settled by throwing away whatever is already in the folder.

Take two selected files, /DCIM/a/IMG_1.jpg of 100 bytes and /DCIM/b/IMG_1.jpg of 200 bytes, with an empty restore folder. The first copies to the folder as IMG_1.jpg and restored becomes 1. For the second, newFile.exists() is true, so the first copy is deleted, the 200-byte file is copied in, and restored becomes 2. The success screen shows 2 restored, but the folder holds one file. The same thing happens across sessions: a different photo restored last week under the same name is gone. The comment in onRestoreDone says the count is the number of files now in the folder, and that claim breaks here.

What I want is for the restore folder to only grow. When the plain name is free, it is used as before. When it is taken by different content, the copy gets a numbered name in the usual desktop style, IMG_1 (1).jpg, then IMG_1 (2).jpg, and so on, keeping the extension last so isImageFile still recognises the result and the gallery can still open it. When the name is taken by a file with the same bytes, nothing is copied and the file counts as restored. That keeps the existing guarantee that a file already in the folder is not damaged. It also means restoring the same photo twice does not leave duplicates. The old newFile.equals(file) shortcut becomes a special case of this, because a file always matches itself.

I considered telling copyFile to refuse and reporting a clash as a failure, since that is what override false already does. That protects the old file but leaves the user unable to restore the second photo at all, which misses the point of the app. Comparing only names and lengths would be cheaper, but two different JPEGs of the same size are plausible. Treating those as duplicates would quietly skip a real recovery, so the comparison has to read the bytes. It still checks length first, so files that differ in size, the common case, are never opened. Any read error during the comparison counts as "different". The worst outcome is then an extra numbered copy, never a lost one.

The choice of target moves into a small private helper that takes the restore folder and the source. It returns the file to write, or null when an identical copy is already present. The candidate name splits at the last dot only when that dot is past position zero. Then "photo.jpg" yields "photo (1).jpg", "archive.tar.gz" yields "archive.tar (1).gz", and a name with no dot or a leading-dot name like ".nomedia" just gets the suffix appended. Each numbered candidate that already exists is compared too, so restoring IMG_1.jpg a third time, when IMG_1 (1).jpg already holds the same bytes, also copies nothing. The search is bounded by a constant. If it runs out, the helper throws an IOException rather than looping forever on a pathological folder.

The byte comparison reads both files in blocks of the same size copyStream uses. FileInputStream.read may return fewer bytes than asked for, so block-by-block comparison needs a helper that keeps reading until the buffer is full or the stream ends. Otherwise two identical files could be reported as different just because the reads split differently. After the first stream runs out, the second must be at its end too. The lengths already matched, so this only guards against a file changing while it is being read. Both streams close in finally through closeQuietly, which matches how copyStream treats its streams.

Since the target is now always a file that did not exist a moment ago, copyAndScan can be called with override false. If another process creates the same name between the check and the copy, copyFile throws IllegalStateException, or createNewFile returns false and it throws IOException. copyAndScan turns either into false, so the race becomes a reported failure instead of an overwrite. The newFile.delete() call goes away completely. Its comment about a failed delete not blocking the copy no longer describes anything, so it goes as well.

Failures should be visible. Right now, if any copy fails, restored just comes out lower, and the message cannot tell a partial restore from a full one. I add a failed counter beside restored. It goes up when copyAndScan returns false or when choosing a target throws. Each file gets its own try and catch, so one bad source no longer ends the loop for the rest. Today copyAndScan swallows its own exceptions, but the new helper can throw, and I do not want that to stop the batch. The outer catch remains for setup problems such as building the folder path. There it sets failed to files.size() minus restored, which is exactly the number of files not restored, however far the loop got.

The folder creation also stops ignoring mkdirs. If the folder neither exists nor can be created, and isDirectory still says no (which covers another thread creating it at the same moment), no copy can succeed. Every file then counts as failed and the task returns early. Previously the comment admitted this case only showed up as a lower count. That comment changes to say what happens now.

onRestoreDone gains the failed count. When failed is zero, the success text stays exactly as it is today, the restored count followed by "File Restored to" and the folder path. That way the common case looks the same and nothing that reads that text needs to change. When something failed, one more line follows with the failed count and "File(s) Failed". The call to onRestoreFinished on RecoveryItemsActivity stays as it is. The method is private and only the task's onPostExecute calls it, so changing its signature does not affect other classes. restoreFiles keeps its public signature, so the single call from RecoveryItemsActivity with the adapter's selected files compiles and behaves as before, apart from the safer naming.

Revisiting the first example under the new rules: the 100-byte file goes to IMG_1.jpg. For the 200-byte file, IMG_1.jpg exists with a different length, so it goes to IMG_1 (1).jpg. restored is 2, failed is 0, and the folder really holds two files. For a second example, restoring the same 100-byte photo again later: IMG_1.jpg exists with the same length and the same bytes, so the helper returns null. Nothing is copied, no scan runs, and the count still includes it. The old code would have deleted and recopied it.

Counting an identical copy as restored keeps the count's meaning, the number of selected files whose content is now in the folder. I do not report duplicates separately. The user cares whether their photo is there, not whether it was copied this time.

The file header and the restoreFiles documentation mention the copy path. They get one sentence each on the new naming and the failure count, so the class description still matches what the method does.

A test should pin down the naming and comparison rules. Those are the parts most likely to regress: a free name is used unchanged; a clash with different content gives "name (1).ext"; a clash with identical content copies nothing; a dotless name gets the plain suffix; and two same-length files that differ in one byte are not treated as equal. Because the task runs on AsyncTask, checking the counters and the success text end to end probably needs an Android test environment. The existing plain JVM tests of copyFile and formatFileSize are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for screen metrics, size text, file copying, image-name checks, store and app
  * launching, sharing, and restoring files. restoreFiles shows the activity's loading dialog, then
- * copies each file on a background thread into AppConstants.folderPath. Each copy goes through
- * copyAndScan, copyFile and copyStream. onRestoreDone then closes the dialog, opens the success
- * screen and notifies RecoveryItemsActivity. The storage root is chosen the same way in both
+ * copies each file on a background thread into AppConstants.folderPath. A name already taken by
+ * different content gets a numbered name instead of being replaced, and an identical copy already
+ * there is not copied again. Each copy goes through copyAndScan, copyFile and copyStream.
+ * onRestoreDone then closes the dialog, opens the success screen with the restored and failed
+ * counts, and notifies RecoveryItemsActivity. The storage root is chosen the same way in both
  * places: app-specific external files on Android 11 and up, the external storage root below that.
  */
 package com.melrelio.recover.util;
@@ -37,6 +39,9 @@
 
 public class FileUtils {
 
+    // Upper bound on numbered names tried for one restored file before giving up.
+    private static final int MAX_RESTORE_NAME_ATTEMPTS = 9999;
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
@@ -205,6 +210,22 @@
             FileUtils.closeQuietly(os);
             FileUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, since a single read may return fewer
+     * bytes than requested. Returns the number of bytes read, 0 at end of stream.
+     */
+    private static int readFully(FileInputStream is, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = is.read(buffer, total, buffer.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     public static boolean isImageFile(String fileName) {
@@ -246,13 +267,16 @@
     /**
      * Must be called on the main thread, because AsyncTask runs onPreExecute and onPostExecute
      * there. The thread pool executor lets this task run alongside other AsyncTasks instead of
-     * queueing behind them.
+     * queueing behind them. No file already in the restore folder is deleted or overwritten: a
+     * clash with different content gets a numbered name, and files that could not be restored
+     * are counted separately and reported on the success screen.
      */
     public static void restoreFiles(final BaseActivity activity, final ArrayList<File> files) {
         new AsyncTask<Void, Void, Void>() {
             // Written on the background thread and read in onPostExecute; AsyncTask guarantees the
-            // value written in doInBackground is visible there.
+            // value written in doInBackground is visible there. The same holds for failed.
             private int restored = 0;
+            private int failed = 0;
 
             @Override
             protected void onPreExecute() {
@@ -268,31 +292,34 @@
                         baseFolder = activity.getExternalFilesDir(null);
                     }
                     File appDir = new File(baseFolder, AppConstants.folderPath);
-                    if (!appDir.exists()) {
-                        // The result of mkdirs is ignored; a folder that cannot be created shows
-                        // up as failed copies and a lower count.
-                        appDir.mkdirs();
+                    if (!appDir.exists() && !appDir.mkdirs() && !appDir.isDirectory()) {
+                        // Without the folder no copy can succeed, so every file counts as failed.
+                        failed = files.size();
+                        return null;
                     }
-                    // An exception escaping the loop stops the remaining files. restored keeps the
-                    // count reached so far, and onPostExecute still reports it.
+                    // Each file is handled on its own, so one failure does not stop the rest.
                     for (File file : files) {
-                        File newFile = new File(baseFolder, AppConstants.folderPath + file.getName());
-                        // A file already in the app's folder is its own target: deleting or
-                        // overwriting it would lose it.
-                        if (newFile.equals(file)) {
-                            restored++;
-                            continue;
-                        }
-                        if (newFile.exists()) {
-                            // The old copy is removed before copying. copyAndScan is still passed
-                            // override true, so a failed delete does not block the copy.
-                            newFile.delete();
-                        }
-                        if (FileUtils.copyAndScan(activity, file, newFile, true)) {
-                            restored++;
+                        try {
+                            // Null means an identical copy is already in the folder, which also
+                            // covers a file that is its own target.
+                            File newFile = FileUtils.resolveRestoreTarget(appDir, file);
+                            if (newFile == null) {
+                                restored++;
+                            } else if (FileUtils.copyAndScan(activity, file, newFile, false)) {
+                                // override false: the target was free a moment ago, so a file
+                                // that appears in between is never overwritten.
+                                restored++;
+                            } else {
+                                failed++;
+                            }
+                        } catch (Exception e) {
+                            failed++;
+                            Logger.log(Log.getStackTraceString(e));
                         }
                     }
                 } catch (Exception e) {
+                    // Every file not restored by now counts as failed.
+                    failed = files.size() - restored;
                     Logger.log(Log.getStackTraceString(e));
                 }
                 return null;
@@ -301,29 +328,98 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
-                onRestoreDone(activity, restored);
+                onRestoreDone(activity, restored, failed);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
      * Rebuilds the same storage root as doInBackground so the displayed path matches where the
-     * files were written.
-     */
-    private static void onRestoreDone(BaseActivity activity, int restored) {
+     * files were written. The failed line appears only when at least one file was not restored.
+     */
+    private static void onRestoreDone(BaseActivity activity, int restored, int failed) {
         activity.dismissLoading();
 
         File sdCardDir = Environment.getExternalStorageDirectory();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             sdCardDir = activity.getExternalFilesDir(null);
         }
-        // Reports the number of files now in the app's folder, not the number selected.
-        Navigator.openSuccess(activity, restored + "\n" + "File Restored to\n" + sdCardDir.getAbsolutePath() + AppConstants.folderPath, true);
+        // Reports the number of selected files now in the app's folder, not the number selected.
+        String message = restored + "\n" + "File Restored to\n" + sdCardDir.getAbsolutePath() + AppConstants.folderPath;
+        if (failed > 0) {
+            message = message + "\n" + failed + " File(s) Failed";
+        }
+        Navigator.openSuccess(activity, message, true);
 
         // Only RecoveryItemsActivity is told that the restore finished; other callers just get the
         // success screen.
         if (activity instanceof RecoveryItemsActivity) {
             ((RecoveryItemsActivity) activity).onRestoreFinished();
+        }
+    }
+
+    /**
+     * Picks where the restored copy of source goes inside folder. Returns null when a file with
+     * the same content is already there under the plain or a numbered name, so nothing needs
+     * copying. A different file with the same name keeps its place and the copy gets a numbered
+     * name such as IMG (1).jpg, with the extension kept last.
+     */
+    private static File resolveRestoreTarget(File folder, File source) throws IOException {
+        String name = source.getName();
+        File target = new File(folder, name);
+        if (!target.exists()) {
+            return target;
+        }
+        if (target.equals(source) || FileUtils.hasSameContent(source, target)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; i <= MAX_RESTORE_NAME_ATTEMPTS; i++) {
+            File candidate = new File(folder, base + " (" + i + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+            if (FileUtils.hasSameContent(source, candidate)) {
+                return null;
+            }
+        }
+        throw new IOException("No free name for " + name);
+    }
+
+    /**
+     * Compares two files byte by byte. Files of different length are unequal without being read.
+     * A read failure counts as a difference, so the caller keeps both files.
+     */
+    private static boolean hasSameContent(File first, File second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream firstStream = null;
+        FileInputStream secondStream = null;
+        try {
+            firstStream = new FileInputStream(first);
+            secondStream = new FileInputStream(second);
+            final byte firstBuffer[] = new byte[8 * 1016];
+            final byte secondBuffer[] = new byte[8 * 1016];
+            int length;
+            while ((length = FileUtils.readFully(firstStream, firstBuffer)) > 0) {
+                if (FileUtils.readFully(secondStream, secondBuffer) != length) {
+                    return false;
+                }
+                for (int i = 0; i < length; i++) {
+                    if (firstBuffer[i] != secondBuffer[i]) {
+                        return false;
+                    }
+                }
+            }
+            return FileUtils.readFully(secondStream, secondBuffer) == 0;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            FileUtils.closeQuietly(firstStream);
+            FileUtils.closeQuietly(secondStream);
         }
     }
 
